The permission tip always opens at the very top of the window, horizontally centred, whichever view is passed as the anchor. On screens where the control asking for a permission sits lower down, the tip can appear far from what it explains, and it can cover a title bar. Callers should be able to choose where in the window the tip appears, with an offset, or have it open directly under the anchor view. The choice should hold for later openings of the same popup, and screens that choose nothing must keep today's position.

The placement of the tip is settled by one call, showAtLocation(anchorView, 48, 0, 0). The comment above it says what that means: 48 is Gravity.TOP, both offsets are zero, and the anchor only supplies the window the popup belongs to. So the caller hands over a view, and the parameter name suggests the tip relates to it, but its position on screen has no influence at all.

For a permission tip that is a real limit. The text is most useful beside the control that triggers the request, or at least clear of whatever the screen keeps at its top edge. Today a caller who wants either has nothing to set on this class. The only way out would be to drive the underlying PopupWindow directly, and then the caller also has to repeat the text handling and the isShowing test that show() already performs.

There are two distinct wishes here: a different spot in the window, and a spot tied to the anchor. The platform serves them with two different calls, showAtLocation and showAsDropDown, and their offsets are measured from different places. I therefore give the class two methods, placeInWindow with a gravity and two offsets, and placeBelowAnchor with two offsets only. A single method with a mode flag would carry a gravity that means nothing in one of the modes.

I also consider extra parameters on show() and decide against them. The position is a property of the screen using the tip, whereas the text can differ from call to call, so it reads better set once and remembered. The signature of show() stays as it is, and existing calls compile and behave as before. The remembered state is small: a belowAnchor flag, a gravity and two offsets, where the last method called wins because each one sets the flag.

The defaults have to reproduce the present result exactly. The gravity field starts as Gravity.TOP, which is the same 48, the offsets start at zero, and belowAnchor starts false. An instance on which neither method is called therefore reaches showAtLocation with the very same arguments. Using the named constant needs the Gravity import, and it also removes the need for a comment that decodes the number.

Take a window 2000 pixels high with an anchor whose top edge is at 1200 and whose height is 100, and a tip 200 pixels high. Under the present lines the tip starts at the top of the window, some 1000 pixels above the anchor. After placeBelowAnchor(0, 16) it starts at 1200 + 100 + 16, so 1316, lined up with the anchor's left edge in a left-to-right layout. After placeInWindow(Gravity.BOTTOM, 0, 40) its lower edge sits 40 pixels above the bottom of the window, so it starts at 1760. The same show() call produces all three.

Two platform details deserve a word in the method comments. With a bottom gravity a positive vertical offset moves the tip up, away from that edge, which surprises people who expect y to grow downwards. And showAsDropDown does not promise a place below when there is no room: it may scroll a parent of the anchor or put the popup elsewhere, typically above. I leave that to the platform, since a tip that is moved but readable beats one that runs off the screen.

There is also the question of a choice made while the tip is open. show() does its work only when isShowing is false, so a new position naturally takes effect at the next opening. Moving a visible popup would need a separate path, because PopupWindow can update its coordinates but offers no public way to swap the gravity of a window already shown. I keep the simple rule and state it in the class comment and on the methods. Switching between the two modes from one opening to the next is fine, because showAtLocation drops any link to an earlier anchor.

A test should pin down the default first: with no placement chosen, the popup is opened through showAtLocation with Gravity.TOP, 0 and 0. Then it should check that placeInWindow passes its three values through unchanged, that placeBelowAnchor leads to showAsDropDown with its two offsets, and that calling placeInWindow afterwards returns to the window-based call. A last case closes and reopens the same instance and expects the chosen position again. The real geometry, including an anchor close to the bottom of the screen, is better checked on a device.

@@ -4,10 +4,16 @@
  * TextView. show() then fills in the text and places the window, and dismiss() closes it. Both
  * methods test isShowing first, so repeated calls do nothing extra, and a popup that is already
  * visible keeps its current text.
+ *
+ * By default the popup sits at the top of the window that holds the anchor. placeInWindow() picks
+ * another spot in that window, and placeBelowAnchor() opens the tip under the anchor view itself.
+ * The choice is read each time show() opens the popup, so it holds for later openings, and one
+ * made while the popup is visible counts from the next opening.
  */
 package app.permission;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +31,12 @@
     public View contentView;
     private TextView tipsView;
 
+    // Where show() opens the popup. The gravity is used only when belowAnchor is false.
+    private boolean belowAnchor = false;
+    private int gravity = Gravity.TOP;
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     public PermissionTipPopup(Context context, int width, int height) {
         fromIntent();
         contextRef = new WeakReference<Context>(context);
@@ -40,6 +52,29 @@
         this.tipsView = (TextView) this.contentView.findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Opens the tip at a fixed spot of the window that holds the anchor, from the next opening on.
+     * The offsets are in pixels and count from the edge that the gravity names, so with
+     * Gravity.BOTTOM a positive offsetY moves the tip up.
+     */
+    public void placeInWindow(int gravity, int offsetX, int offsetY) {
+        this.belowAnchor = false;
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Opens the tip directly under the anchor view, from the next opening on. The offsets are in
+     * pixels and count from the anchor's bottom corner. If there is no room below the anchor,
+     * PopupWindow may scroll the anchor's parent or put the tip elsewhere, such as above it.
+     */
+    public void placeBelowAnchor(int offsetX, int offsetY) {
+        this.belowAnchor = true;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void show(View anchorView, String tips) {
         if (this.popupWindow != null) {
             fromIntent();
@@ -52,9 +87,13 @@
 
                 this.popupWindow.setBackgroundDrawable(null);
                 getScanDelay(0.6920185080474119, 0.7951301624759688, 2091914613, -1663986063);
-                // Gravity 48 is Gravity.TOP, so with zero offsets the popup sits at the top of the
-                // window that holds anchorView; the anchor only supplies that window.
-                this.popupWindow.showAtLocation(anchorView, 48, 0, 0);
+                if (this.belowAnchor) {
+                    this.popupWindow.showAsDropDown(anchorView, this.offsetX, this.offsetY);
+                } else {
+                    // Here the anchor only supplies the window that the popup is placed in; its own
+                    // position plays no part.
+                    this.popupWindow.showAtLocation(anchorView, this.gravity, this.offsetX, this.offsetY);
+                }
             }
         }
     }
